The grid model can only grow. Rows can be appended or inserted, but a row cannot be taken out, replaced with a new message or cleared, so a sale line that is voided or corrected cannot be reflected without throwing the whole model away. Callers also have no typed way to read back the message in a row or to find which row holds a given message. The model should support removing one row, a range of rows or all rows, replacing a row, reading a row and looking one up. Every change must notify listeners so the table repaints correctly.

Today the model keeps its rows in a raw Vector named rowVector, and every row holds one InputMessage. Only two mutators exist: addRow appends and insertRow places a message at a given index. Each one builds a TableModelEvent of type INSERT that covers exactly the one affected index and passes it through newRowsAdded to fireTableChanged. There is no operation that shrinks or rewrites the vector. The only reader is getValueAt, which ignores the column and returns the whole message as an Object.

That leaves a real gap for a point-of-sale grid. Voiding a line, correcting a line or starting a new ticket all need rows to disappear or change. A caller cannot do that through the model. It could reach into rowVector, which is protected, but then no event fires and the JTable keeps stale row counts and renderers. The grid component probably just holds a ModelGridComponent and sets its column count, so the row operations belong on the model itself.

I will add removal in the same style the file already uses for insertion. A single range method, removeRows, takes inclusive first and last indices. It checks that first is not negative, that last is below the current size and that first does not come after last, and it throws ArrayIndexOutOfBoundsException otherwise. That is the same exception Vector itself throws for a bad index, so a caller sees one consistent failure whichever method it uses. It removes elements from last down to first, so earlier removals do not shift the indices still to be removed. Then it fires one DELETE event over the whole range, built with the same constructor shape the insert paths use. removeRow(int) delegates to it with the same index twice.

I prefer building the TableModelEvent by hand over calling fireTableRowsDeleted from AbstractTableModel. Both would work. The hand-built event keeps the new code parallel to addRow and insertRow, which already construct their events explicitly, and it keeps every event this model sends easy to read side by side. I deliberately do not send deletions through newRowsAdded. Its name says insertion, and although it currently passes any event through unchanged, leaning on that would be misleading.

Clearing is removeRows(0, size-1), guarded so that an empty model does nothing instead of throwing. A DELETE over a range is still the right event when every row goes. JTable handles it, and it tells listeners more than a bare data-changed event would. Replacing a row uses Vector.setElementAt followed by an UPDATE event for that one index. Out-of-range indices fall to Vector's own exception, and they fail before any event fires. The row count does not change, so UPDATE is correct.

For reading, getRow returns the stored element cast to InputMessage. The cast is safe because every path that stores into rowVector takes an InputMessage. indexOfRow wraps Vector.indexOf, which matches by equals and returns -1 when nothing matches. A removeRow(InputMessage) overload builds on that lookup, removes the first match and returns whether anything was removed. It takes a different parameter type from removeRow(int), so the two do not clash.

Nothing existing changes behaviour. addRow and insertRow, getValueAt, getColumnClass and the column count setters stay as they are. The comment in getRowCount, which says setRowCount does not change the value, stays true, because I leave setRowCount alone. Turning it into a truncating operation would be a behaviour change no one asked for, and the new removal methods cover that need explicitly. The class comment currently describes only one InputMessage per row and an externally set column count. I extend it to say that rows can be appended, inserted, replaced and removed, and that each change is reported.

Two examples show the difference. Take a model holding r0, r1 and r2. Today there is no way to drop r1 except by touching rowVector, and then no event fires. With the new code, removeRow(1) leaves r0 and r2, getRowCount returns 2, and listeners receive a DELETE event with first row 1 and last row 1. On the same three rows, clearRows empties the vector and fires DELETE from 0 to 2. A later clearRows on the empty model fires nothing. removeRows(2, 1) throws before anything is removed. setRow(0, m) on the original three rows leaves the size at 3 and fires UPDATE for row 0, and getRow(0) then returns m.

A test should pin down the event type and both bounds for each new operation. It should cover removal at the first and last index, since the last index is where an off-by-one in the size check would show. It should also check that an empty clear fires no event, and that an invalid range throws while leaving the rows untouched. A listener counting events is enough. For the lookup pair, it should check that indexOfRow gives -1 for an absent message and that removeRow(InputMessage) returns false then without firing.

Existing call sites keep working unchanged. They only construct the model, fetch it, replace it and set its column count, and none of those members is touched. Every new method is an addition with a name that is not yet in use. The only imports involved are InputMessage and TableModelEvent, and the file already has both.

@@ -9,7 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model that stores one InputMessage per row. The column count is set from outside.
+ * A table model that stores one InputMessage per row. Rows can be appended, inserted, replaced
+ * and removed, and each change is reported to the listeners. The column count is set from outside.
  */
 public class ModelGridComponent extends AbstractTableModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +26,29 @@
 	newRowsAdded(new TableModelEvent(this, rowVector.size()-1, rowVector.size()-1, TableModelEvent.ALL_COLUMNS,
 			TableModelEvent.INSERT));
 }
+/**
+ * Remove every row. Nothing is reported when the model is already empty.
+ */
+public void clearRows() {
+	if (rowVector.size() > 0) {
+		removeRows(0, rowVector.size()-1);
+	}
+}
 public Class getColumnClass(int columnIndex) {
 	// The table picks its default renderer by this class: GridComponent's, which reads the row's message.
 	return Object.class;
 }
 public int getColumnCount() {
 	return iColumnCount;
+}
+/**
+ * Return the InputMessage stored in the row defined.
+ * 
+ * @return ar.com.norvimex.communication.InputMessage
+ * @param _iRow int
+ */
+public InputMessage getRow(int _iRow) {
+	return (InputMessage) rowVector.elementAt(_iRow);
 }
 /**
  * Return the Number of rows.
@@ -52,6 +70,15 @@
 	// The column is ignored. Every cell in a row returns that row's whole InputMessage.
 	return rowVector.elementAt(_iRow);
 }
+/**
+ * Return the row of the first stored message equal to the one given, or -1 if there is none.
+ * 
+ * @return int
+ * @param _inputMessage ar.com.norvimex.communication.InputMessage
+ */
+public int indexOfRow(InputMessage _inputMessage) {
+	return rowVector.indexOf(_inputMessage);
+}
 public void insertRow(int _iRow, InputMessage _inputMessage) {
 	// _iRow must be between 0 and the row count inclusive. Rows at or after it move down by one.
 	rowVector.insertElementAt(_inputMessage, _iRow);
@@ -71,6 +98,30 @@
 
     fireTableChanged(_tableModelEvent);
 }
+public void removeRow(int _iRow) {
+	removeRows(_iRow, _iRow);
+}
+public boolean removeRow(InputMessage _inputMessage) {
+	// Removes the first stored message equal to the one given. Returns false if none matches.
+	int _iRow = indexOfRow(_inputMessage);
+	if (_iRow < 0) {
+		return false;
+	}
+	removeRow(_iRow);
+	return true;
+}
+public void removeRows(int _iFirstRow, int _iLastRow) {
+	// Both bounds are inclusive, must lie within the stored rows, and first must not be after last.
+	if (_iFirstRow < 0 || _iLastRow >= rowVector.size() || _iFirstRow > _iLastRow) {
+		throw new ArrayIndexOutOfBoundsException("Invalid row range " + _iFirstRow + " to " + _iLastRow);
+	}
+	// From the end, so the indices still to remove do not shift.
+	for (int i = _iLastRow; i >= _iFirstRow; i--) {
+		rowVector.removeElementAt(i);
+	}
+	fireTableChanged(new TableModelEvent(this, _iFirstRow, _iLastRow, TableModelEvent.ALL_COLUMNS,
+			TableModelEvent.DELETE));
+}
 /**
  * Set the columnCount value.
  * 
@@ -78,6 +129,12 @@
  */
 public void setColumnCount(int newColumnCount) {
 	iColumnCount = newColumnCount;
+}
+public void setRow(int _iRow, InputMessage _inputMessage) {
+	// _iRow must be an existing row. The row count stays the same.
+	rowVector.setElementAt(_inputMessage, _iRow);
+	fireTableChanged(new TableModelEvent(this, _iRow, _iRow, TableModelEvent.ALL_COLUMNS,
+			TableModelEvent.UPDATE));
 }
 /**
  * Set the rowCount value.
